The series details screen loads the whole list the user came from, all series or one category's, but only ever shows the single entry at `sub_pos`. To see the neighbouring series the user has to back out to the grid and pick again, which is slow on a remote. The screen should let the user step to the previous or next series of that same list from the remote's channel, page or media skip keys, or by swiping across the poster, and wrap around at both ends. The play button should then open the series that is on screen. The position reached should survive recreation of the screen.

Right now `onCreate` builds `seriesModels` from `GetRealmModels`, either `getAllSeries` when `is_all` is set or `getSeriesByCategory` for the `category` extra. It resets `sub_pos` to 0 when it is past the end, and when the list is non-empty binds exactly one model. The poster is loaded inline with Glide, then the background, then `setAddFavText` and `setModelInfo` fill in the labels. Nothing afterwards ever changes `vod_model`. The full list stays in memory for the life of the screen, yet only one element of it is ever used. This is a TV-style screen: it keeps the screen on, hides the navigation bar and handles the back key in `dispatchKeyEvent`. So the missing way to move sideways through the list matters more here than on a touch screen, because returning to the grid costs several key presses each time.

The binding code is already a self-contained sequence that depends only on `vod_model`. I pull it into one method that takes a position, sets `sub_pos` and `vod_model` from it, loads the poster with the same try/catch and default-series fallback, and calls `setAddFavText` and `setModelInfo`. `onCreate` calls it once with the starting position, so the first screen looks as it does today. A small stepping method then computes the neighbour and calls the same binding method. The background image only depends on the theme URL, so it stays in `onCreate` and is loaded once inside the non-empty branch as before.

Keeping `sub_pos` as the single source of truth is the important decision. The play button already passes `sub_pos` and `is_all`, plus `category` for category lists, to `SeasonActivity`. Because the binding method writes `sub_pos` on every step, the play button opens the series on screen without any change to its code or to the extras it sends. Only its comment needs rewording, because it currently says it passes the same value this activity read. I considered keeping a separate "current index" next to the original `sub_pos`, but then two values would have to stay in sync, and any one that was forgotten would open the wrong series.

`setModelInfo` has one real problem once it can run more than once. It only ever switches the trailer button to visible and never back. That is harmless for a single bind, but after stepping from a series with a trailer ID to one without, the button would stay visible. It would then lead to the "no trailer" toast at best. I cannot hard-code `GONE` in the else branch, because the layout decides the button's starting visibility and the first bind must not change it. Instead I record `btn_trailer.getVisibility()` right after `findViewById` and restore that value when the series has no trailer. On the first bind this is a no-op in both branches: setting visible on a series with a trailer is what happens today, and restoring the layout's own value on one without a trailer changes nothing. The comment above that `if` currently says the button is only ever switched to visible, and that becomes false, so I rewrite it.

For stepping, I choose wrap-around rather than stopping at the ends. The position is normalised with `((sub_pos + step) % size + size) % size`, so a step of -1 from 0 lands on the last entry instead of going negative. For example, with five series and `sub_pos` 4, pressing channel up today just goes to the default dispatch and nothing on the screen changes. With the new lines the step is +1, the position becomes (4+1)%5 = 0, and the first series is bound. With `sub_pos` 0 and page up, the step is -1 and the position is ((0-1)%5+5)%5 = 4, the last series. Pressing play after that passes `sub_pos` 4 to `SeasonActivity`.

The stepping method returns false when `seriesModels` is null or holds fewer than two entries. With an empty list nothing was bound and `vod_model` is null, so there is nothing to step from. With one entry a step would just rebind the same series. Returning false lets the key fall through to the default dispatch in both cases, exactly as today.

For keys I use ones that have no other job on this screen. Those are channel up and down, page up and down, and media next and previous. Left and right on the D-pad are deliberately left alone: they move focus between the favorite, trailer, play and back buttons, and taking them over would break navigation. A small mapping method turns a key code into +1, -1 or 0. In `dispatchKeyEvent` the existing back-key `finish()` check stays where it is, and after it, on `ACTION_DOWN`, a non-zero step that actually moves consumes the event by returning true. Consuming the down event matters for the media keys, which otherwise might also reach a media session. The matching up events still go through `super.dispatchKeyEvent` as they do today. Key repeats arrive as further `ACTION_DOWN` events, so holding a key keeps stepping, which is probably what a remote user expects.

For touch devices a horizontal fling on the poster steps too: right-to-left goes to the next series and left-to-right to the previous one. This needs `GestureDetector` and `MotionEvent` from `android.view`, so both imports come in next to `KeyEvent`. The listener returns true from `onDown`, otherwise the detector never sees the fling. It ignores flings whose horizontal travel is under a minimum distance, whose vertical travel is larger than the horizontal, or whose horizontal speed is too low. It also guards against a null first event, which some platform versions can pass. The detector is only set up inside the non-empty branch, so an empty screen gets no touch listener at all.

Recreation is the other gap that browsing opens up. Today a configuration change re-reads `sub_pos` from the intent, which is correct because the shown entry never differs from it. Once the user has stepped, the intent value is stale. So `onSaveInstanceState` stores `sub_pos` under its own key, and `onCreate` prefers the saved value when `savedInstanceState` is non-null. The saved value is read before the existing range check, so if the list shrank in the meantime the position still falls back to 0 through the same `sub_pos > seriesModels.size() - 1` test. I use a distinct state key rather than "sub_pos" so the saved state cannot be confused with the intent extra.

Callers are unaffected. `SeriesActivity` still opens this screen with "sub_pos" and the selection extras, and the search screen builds its own intent the same way. None of the extras this screen reads or sends change name or meaning. The favorite button already reads `vod_model` at click time, so it acts on whatever series is shown. `setAddFavText` runs on every bind, so its label follows the new series' `is_favorite` flag. The trailer click reads `vod_model.getYoutube()` at click time as well, so it too plays the shown series' trailer.

Some things stay as they are. `txt_age` and `txt_length` are not filled by `setModelInfo` today and that does not change. `FullSceenCall` is still called once after binding. The trailer click still assumes a model exists, as its comment says. That is unchanged, because an empty list still binds nothing and no step can ever make `vod_model` null.

The file header comment describes what `onCreate` does and what the play button passes. I extend it to mention stepping with the keys and swipe, the wrap-around, the preserved position, and that play passes the shown position. The `vod_model` field comment says it is set only in `onCreate`, which stops being true, so it now says the field holds the entry at `sub_pos` and is replaced on each step.

A test should pin down several things. In a list of five, one next step from the last entry lands on index 0 and one previous step from index 0 lands on index 4. Play after a step carries the stepped-to `sub_pos`. A one-element or empty list leaves the screen untouched and lets the key through. Stepping from a series with a trailer to one without restores the layout's trailer visibility. Recreating the activity after a step shows the same series rather than the one from the intent.

@@ -3,7 +3,10 @@
  * rebuilds the same list the caller used, either all series or one category's series, from
  * `GetRealmModels` using the `is_all` and `category` extras. It then picks the entry at `sub_pos`,
  * falling back to 0 when `sub_pos` is out of range. If the list is empty, no model is chosen and
- * nothing is bound. The play button passes the same selection extras on to `SeasonActivity`.
+ * nothing is bound. From there the user can step to the previous or next series of that list with
+ * the channel, page and media skip keys or by swiping across the poster; the steps wrap around at
+ * both ends. The position shown survives recreation, and the play button passes the position
+ * shown with the same selection extras on to `SeasonActivity`.
  */
 package com.evtaza.activity.series;
 
@@ -13,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,8 +60,30 @@
 
     private boolean is_all=false;
     private int sub_pos=0;
-    /**
-     * Null when the loaded list is empty; it is set only in `onCreate`.
+
+    /**
+     * Key under which the shown position is kept across recreation.
+     */
+    private static final String STATE_SUB_POS="state_sub_pos";
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe to another series.
+     */
+    private static final int SWIPE_MIN_DISTANCE=120;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY=200;
+
+    /**
+     * Visibility the layout gives the trailer button, restored when the shown series has no
+     * trailer ID.
+     */
+    private int trailerDefaultVisibility=View.VISIBLE;
+    private GestureDetector posterGestureDetector;
+
+    /**
+     * Null when the loaded list is empty; otherwise the entry at `sub_pos`, replaced whenever the
+     * user steps to another series.
      */
     private SeriesModel vod_model;
     private List<SeriesModel> seriesModels;
@@ -101,10 +128,13 @@
         txt_rating.setText(vod_model.getRating()+"");
         ratingBar.setRating(vod_model.getRating());
 
-        // The trailer button is only ever switched to visible here; without a trailer ID it keeps
-        // whatever visibility the layout gives it.
+        // The trailer button shows for a series with a trailer ID; otherwise it goes back to the
+        // visibility the layout gives it, so stepping away from a series with a trailer hides it
+        // again when the layout does.
         if(vod_model.getYoutube()!=null&&!vod_model.getYoutube().isEmpty()){
             btn_trailer.setVisibility(View.VISIBLE);
+        }else{
+            btn_trailer.setVisibility(trailerDefaultVisibility);
         }
 
 
@@ -183,6 +213,7 @@
         btn_play.setText(wordModels.getWatch_season());
 
         btn_trailer = findViewById(R.id.btn_trailer);
+        trailerDefaultVisibility=btn_trailer.getVisibility();
 
         btn_fav.setOnClickListener(this);
         btn_trailer.setOnClickListener(this);
@@ -209,6 +240,11 @@
         // These extras choose the list and the entry; `sub_pos` defaults to the first entry.
         is_all=getIntent().getBooleanExtra("is_all",false);
         sub_pos=getIntent().getIntExtra("sub_pos",0);
+        // After recreation the position the user had stepped to wins over the extra; the range
+        // check below still applies to it.
+        if(savedInstanceState!=null){
+            sub_pos=savedInstanceState.getInt(STATE_SUB_POS,sub_pos);
+        }
 
 
         if(is_all){
@@ -228,14 +264,7 @@
 
         if(seriesModels.size()>0){
 
-            vod_model=seriesModels.get(sub_pos);
-
-            try{
-                // If loading the icon throws, the default series drawable is loaded instead.
-                Glide.with(this).load(vod_model.getStream_icon()).error(R.drawable.default_series).into(movie_image);
-            }catch (Exception e){
-                Glide.with(this).load(R.drawable.default_series).error(R.drawable.default_series).into(movie_image);
-            }
+            bindModel(sub_pos);
 
             ImageView image_back=findViewById(R.id.image_background);
             try {
@@ -244,12 +273,82 @@
                 Glide.with(this).load(R.drawable.background).into(image_back);
             }
 
-            setAddFavText();
-            setModelInfo();
+            setupPosterSwipe();
 
             FullSceenCall();
         }
 
+    }
+
+    /**
+     * Shows the series at `pos` of the loaded list: poster, favorite label and details. `sub_pos`
+     * follows, so the play button opens the series that is on screen.
+     */
+    private void bindModel(int pos){
+        sub_pos=pos;
+        vod_model=seriesModels.get(pos);
+
+        try{
+            // If loading the icon throws, the default series drawable is loaded instead.
+            Glide.with(this).load(vod_model.getStream_icon()).error(R.drawable.default_series).into(movie_image);
+        }catch (Exception e){
+            Glide.with(this).load(R.drawable.default_series).error(R.drawable.default_series).into(movie_image);
+        }
+
+        setAddFavText();
+        setModelInfo();
+    }
+
+    /**
+     * Steps `step` entries through the loaded list, wrapping past either end. Returns false when
+     * there is nothing to step to, that is when the list is empty or holds a single series.
+     */
+    private boolean showSibling(int step){
+        if(seriesModels==null||seriesModels.size()<2){
+            return false;
+        }
+        int size=seriesModels.size();
+        int pos=((sub_pos+step)%size+size)%size;
+        bindModel(pos);
+        return true;
+    }
+
+    /**
+     * Lets a horizontal fling across the poster step to the next series (right to left) or the
+     * previous one (left to right).
+     */
+    private void setupPosterSwipe(){
+        posterGestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if(Math.abs(dx)<SWIPE_MIN_DISTANCE||Math.abs(dx)<Math.abs(dy)||Math.abs(velocityX)<SWIPE_MIN_VELOCITY){
+                    return false;
+                }
+                return showSibling(dx<0?1:-1);
+            }
+        });
+        movie_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return posterGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_POS,sub_pos);
     }
 
     /**
@@ -276,9 +375,35 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 finish();
             }
+            // Channel, page and media skip keys step through the list; a step that moves consumes
+            // the key-down so nothing else acts on it. Otherwise it goes on to the default dispatch.
+            int step=getBrowseStep(event.getKeyCode());
+            if(step!=0&&showSibling(step)){
+                return true;
+            }
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a key to a step through the list: 1 for the next series, -1 for the previous one and
+     * 0 for keys that do not browse. The D-pad is left alone so it keeps moving focus between the
+     * buttons.
+     */
+    private int getBrowseStep(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
 
@@ -300,8 +425,9 @@
                 }
                 break;
             case R.id.btn_play:
-                // Passes on the same `sub_pos` and `is_all` values this activity read, plus
-                // `category` only for category lists, matching how `onCreate` chose its list.
+                // Passes on the position of the series on screen, which follows every step through
+                // the list, and the `is_all` value this activity read, plus `category` only for
+                // category lists, matching how `onCreate` chose its list.
                 Intent intent=new Intent(this,SeasonActivity.class);
                 intent.putExtra("sub_pos",sub_pos);
                 intent.putExtra("is_all",is_all);
